When a commit finds its supersession event already in the log, the result always reports the parent as SUPERSEDED, the child as TRUSTED and parentSuperseded as true. It reports this even if later events have changed either disposition. Retried or repaired commits should report the dispositions the event log actually holds. The other paths already do, and callers act on these fields.

When commit finds an event whose eventId equals the request identity, it hands the event to reconcile together with the receipt and the event count. Reconcile checks the event's type, source, parent, child and provenance, and rebuilds the expected receipt. It then returns ALREADY_COMMITTED, RECONCILED, RECONCILIATION_REQUIRED or a receipt conflict. Every one of these outcomes passes the literals "SUPERSEDED", "TRUSTED" and true to done. The log is never consulted for the current state. In the normal commit path, the dispositions come from reducer.effectiveDisposition over es.events(), and the ALREADY_SUPERSEDED branch reports cd.name() from the reducer too. Only the reconcile outcomes assume that nothing has happened since the event was written.

That assumption fails easily. Suppose the log holds our SUPERSEDE event and, after it, another event that quarantines the child. A retry of the same request with a matching receipt returns ALREADY_COMMITTED with childDisposition "TRUSTED", parentDisposition "SUPERSEDED" and parentSuperseded true. The log says the child is QUARANTINED. After the change, the same call still returns ALREADY_COMMITTED with "NO_OP" and BOTH_MATCH, but childDisposition becomes "QUARANTINED", the reducer's value. The parent fields likewise follow whatever the reducer yields. If it yields SUPERSEDED, the output is identical to today's.

The reducer call already exists in commit, just below the receipt != null branch that follows the old != null branch. The simplest sound fix is to move that line above the branch and pass pd and cd into reconcile. Inside reconcile, the literal dispositions become pd.name() and cd.name(), and the flag becomes pd == SUPERSEDED. I prefer this to handing reconcile the event list and reducing there. That would need the exact element type of es.events(), and it would duplicate a computation commit already performs. Commit already calls pd.name() and cd.name() without a null check, so the reducer evidently returns a value for both candidates, and reconcile can do the same. I am keeping the statuses, recovery strings and Reconciliation values exactly as they are. Whether the receipt is intact is a separate question from what the log says now, and this fix is only about the reported dispositions.

Moving the reducer line earlier has no visible effect on the RECEIPT_WITHOUT_EVENT branch. That branch still returns empty dispositions and never reads pd or cd. The ALREADY_SUPERSEDED and LIFECYCLE_DRIFT branches see the same values they did before. The EVENT_MISMATCH and RECEIPT_MISMATCH outcomes in reconcile keep their empty strings and false, because they describe an event or receipt that does not belong to this request. The reconcile Javadoc and the comment in commit need a sentence saying where the dispositions now come from.

A test should build a log with the matching SUPERSEDE event followed by an event that quarantines the child, plus a matching receipt. Committing the same request should then give ALREADY_COMMITTED with childDisposition "QUARANTINED". The same log without a receipt should give RECONCILED with the same child value. A plain retry, with no later events, must still report "SUPERSEDED", "TRUSTED" and true.

@@ -57,13 +57,15 @@
     // as eventId when the event is written below, so a repeated commit of the same request finds
     // its earlier event.
     var x=f.currentFacts(); var old=es.events().stream().filter(e -> e.eventId().equals(p.supersessionRequestIdentity())).findFirst().orElse(null); var receipt=rs.receipts().get(p.supersessionRequestIdentity());
+    // Both dispositions are reduced from the whole log before branching, so reconcile reports what
+    // the log holds now instead of assuming the stored event is still the latest word.
+    var pd=reducer.effectiveDisposition(x.parent(),es.events()); var cd=reducer.effectiveDisposition(x.child(),es.events());
     // An existing event goes to reconcile whatever the receipt state, so an event whose receipt
     // write failed on an earlier call is repaired there.
-    if(old!=null) return reconcile(in,p,c,old,receipt,es.events().size());
+    if(old!=null) return reconcile(in,p,c,old,receipt,es.events().size(),pd,cd);
     // A receipt with no event means the receipt store is ahead of the log; this is reported and no
     // second event is written.
     if(receipt!=null) return done(Status.HEALTH_FAILURE,p,c,"RECEIPT_WITHOUT_EVENT","","",receipt.identity(),Reconciliation.RECEIPT_WITHOUT_EVENT,es.events().size(),"","",false);
-    var pd=reducer.effectiveDisposition(x.parent(),es.events()); var cd=reducer.effectiveDisposition(x.child(),es.events());
     // The parent was superseded by an event with a different id, so the call counts as done and
     // writes nothing for this request.
     if(pd==CandidateLifecycleSnapshot.CandidateDisposition.SUPERSEDED) return done(Status.ALREADY_COMMITTED,p,c,"ALREADY_SUPERSEDED","","","NOT_REQUIRED",Reconciliation.BOTH_MATCH,es.events().size(),"SUPERSEDED",cd.name(),true);
@@ -88,9 +90,11 @@
   /**
    * A stored event is accepted only as an autonomous corrective SUPERSEDE of this parent by this
    * child with provenance. The expected receipt uses a hash recomputed from that event and the
-   * lifecycle base its provenance records, and an existing receipt must match it exactly.
+   * lifecycle base its provenance records, and an existing receipt must match it exactly. The
+   * reported dispositions and parentSuperseded come from the log as reduced by commit, not from
+   * the stored event, so later events that moved the parent or child are reflected.
    */
-  private Result reconcile(Inputs in,QuarantinedParentSupersessionAuthorityPolicy.Result p,Capture c,CandidateDispositionEvent e,QuarantinedParentSupersessionReceiptStore.Receipt r,long n){var x=c.facts().currentFacts(); var h=codec.eventHash(e); if(e.eventType()!=CandidateDispositionEvent.EventType.SUPERSEDE||e.source()!=CandidateDispositionEvent.Source.AUTONOMOUS_CORRECTIVE_SUPERSESSION||!e.candidateId().equals(x.parent())||!e.supersedingCandidateId().equals(x.child())||e.autonomousCorrectiveSupersessionProvenance()==null) return done(Status.HEALTH_FAILURE,p,c,"EVENT_MISMATCH",e.eventId(),h,r==null?"MISSING":r.identity(),Reconciliation.MISMATCH,n,"","",false); var expected=receipt(p,Capture.create(c.facts(),e.autonomousCorrectiveSupersessionProvenance().lifecycleBaseIdentity()),e,h); if(r!=null) return r.identity().equals(expected.identity())?done(Status.ALREADY_COMMITTED,p,c,"NO_OP",e.eventId(),h,"READY",Reconciliation.BOTH_MATCH,n,"SUPERSEDED","TRUSTED",true):done(Status.HEALTH_FAILURE,p,c,"RECEIPT_MISMATCH",e.eventId(),h,r.identity(),Reconciliation.MISMATCH,n,"","",false); try{var a=in.receipts().append(expected); if(a.status()==QuarantinedParentSupersessionReceiptStore.AppendStatus.CONFLICT) return done(Status.HEALTH_FAILURE,p,c,"RECEIPT_CONFLICT",e.eventId(),h,a.identity(),Reconciliation.MISMATCH,n,"SUPERSEDED","TRUSTED",true); return done(Status.RECONCILED,p,c,"RECEIPT_REPAIRED",e.eventId(),h,a.status().name(),Reconciliation.EVENT_WITHOUT_RECEIPT_REPAIRED,n,"SUPERSEDED","TRUSTED",true);}catch(IOException error){return done(Status.RECONCILIATION_REQUIRED,p,c,"RECEIPT_WRITE_FAILED",e.eventId(),h,"WRITE_FAILED",Reconciliation.EVENT_WITHOUT_RECEIPT,n,"SUPERSEDED","TRUSTED",true);}}
+  private Result reconcile(Inputs in,QuarantinedParentSupersessionAuthorityPolicy.Result p,Capture c,CandidateDispositionEvent e,QuarantinedParentSupersessionReceiptStore.Receipt r,long n,CandidateLifecycleSnapshot.CandidateDisposition pd,CandidateLifecycleSnapshot.CandidateDisposition cd){var x=c.facts().currentFacts(); var h=codec.eventHash(e); var superseded=pd==CandidateLifecycleSnapshot.CandidateDisposition.SUPERSEDED; if(e.eventType()!=CandidateDispositionEvent.EventType.SUPERSEDE||e.source()!=CandidateDispositionEvent.Source.AUTONOMOUS_CORRECTIVE_SUPERSESSION||!e.candidateId().equals(x.parent())||!e.supersedingCandidateId().equals(x.child())||e.autonomousCorrectiveSupersessionProvenance()==null) return done(Status.HEALTH_FAILURE,p,c,"EVENT_MISMATCH",e.eventId(),h,r==null?"MISSING":r.identity(),Reconciliation.MISMATCH,n,"","",false); var expected=receipt(p,Capture.create(c.facts(),e.autonomousCorrectiveSupersessionProvenance().lifecycleBaseIdentity()),e,h); if(r!=null) return r.identity().equals(expected.identity())?done(Status.ALREADY_COMMITTED,p,c,"NO_OP",e.eventId(),h,"READY",Reconciliation.BOTH_MATCH,n,pd.name(),cd.name(),superseded):done(Status.HEALTH_FAILURE,p,c,"RECEIPT_MISMATCH",e.eventId(),h,r.identity(),Reconciliation.MISMATCH,n,"","",false); try{var a=in.receipts().append(expected); if(a.status()==QuarantinedParentSupersessionReceiptStore.AppendStatus.CONFLICT) return done(Status.HEALTH_FAILURE,p,c,"RECEIPT_CONFLICT",e.eventId(),h,a.identity(),Reconciliation.MISMATCH,n,pd.name(),cd.name(),superseded); return done(Status.RECONCILED,p,c,"RECEIPT_REPAIRED",e.eventId(),h,a.status().name(),Reconciliation.EVENT_WITHOUT_RECEIPT_REPAIRED,n,pd.name(),cd.name(),superseded);}catch(IOException error){return done(Status.RECONCILIATION_REQUIRED,p,c,"RECEIPT_WRITE_FAILED",e.eventId(),h,"WRITE_FAILED",Reconciliation.EVENT_WITHOUT_RECEIPT,n,pd.name(),cd.name(),superseded);}}
   /**
    * The 17 values must stay in the receipt store's field order, because the canonical form and the
    * identity are derived by position.
